The callback that fills the list of selected indices can only ever select. Invoking it when everything it would pick is already selected rebuilds the same list, so a "select all" control wired to it has no way back, and the user has to deselect the entries one at a time.

Callers should be able to ask for toggling behaviour: if exactly the full set is already selected, in whatever order, invoking the callback empties the list; otherwise it selects the full set as today. This must be opt-in, so existing callers keep today's results. When there is nothing to choose from, the list stays untouched.

In the index-selecting branch of `invoke`, the callback decides between two sources. If `flag` is set and `selection.value` is not empty, it clears `selectedIndices` and adds `selection.value.indices`. Otherwise, if `data` and its `sessionOrder` are both non-null, it clears the list and adds the indices of `sessionOrder`. In both cases the outcome depends only on the source, never on what `selectedIndices` already holds. The operation is therefore idempotent, which is right for a plain "select all" but useless for a control that should also undo itself.

Take `useSelection` true, a selection of three items and an empty index list. The first call gives 0, 1, 2. A second call clears the list and adds 0, 1, 2 again, so the user sees no change. With toggling requested, the first call still gives 0, 1, 2, the second leaves the list empty, and the third gives 0, 1, 2 again. The third call works because the callback only reads `selection` and never writes to it, so the source is still there after the list is emptied.

The caller could do this itself by inspecting the list and choosing between clearing it and invoking the callback. That would mean repeating the rule about which source wins, including the fallback to `data` when the selection is empty, and the two copies could drift apart. The callback already knows its target, so the comparison belongs here. I also prefer not to introduce another `mode` number: the casts, the sources and the fallback are identical, and only the final step differs.

The setting has to be opt-in, so I add a `toggle` parameter with the default `false` at the end of the public constructor. Calls that pass the present four arguments keep compiling and keep today's result. The private constructor gets the same default, so a delegating call with five arguments stays valid and only the index-selecting constructor has to pass the new value. `flag` cannot carry it, because in this mode it already holds `useSelection`, and both settings must be available independently.

Both branches need the same new decision, and writing it twice would be clumsy. I separate the two questions instead: `targetIndices` answers which indices are wanted, and `applyIndices` decides what to do with them. `targetIndices` returns an `IntRange?`, where null means that neither source offers anything. It keeps the present order of checks, so a non-empty selection still wins when `flag` is set, and everything else still falls through to `data`.

The comparison should ignore order. The index list is a mutable `SnapshotStateList`, and other code probably adds and removes single entries as the user taps them, so a complete selection can easily be out of order. Take `useSelection` false, a `sessionOrder` with four entries and a list holding 2, 0, 3, 1. The present lines turn that into 0, 1, 2, 3, and so do the new lines without toggling. With toggling the list becomes empty, because all four sessions are already selected. Comparing `selectedIndices.toSet()` with `target.toSet()` expresses that directly.

Comparing sizes alone would be wrong, and so would asking only whether the list contains every target index. If the target is 0 to 2 and the list holds 0, 1, 2, 7, the 7 is probably left over from a longer source. The sets differ, so the callback replaces the list with 0, 1, 2 instead of emptying it, and the next call empties it. A partial list such as 0, 2 is likewise completed first. A repeated index does not affect the result, since the sets drop duplicates.

The empty and null cases need separate thought. A null `data` or a null `sessionOrder`, with no usable selection, gives a null target, and the list stays as it is whether or not toggling is requested. An empty but non-null `sessionOrder` gives an empty range. Today that clears the list, and it still does: either the sets differ and an empty range is added after the clear, or both are empty and the clear has no effect. No extra guard is needed for it.

Two things outside this class still have to be checked before a screen turns the option on. The chart has to cope with an empty index list, which is probably already reachable by deselecting single entries. Also, any code that constructs the callback through its compiled constructor signature instead of from Kotlin source would need rebuilding, because a default parameter keeps source compatibility only. I know of no such caller.

Tests should pin the default first: two calls without `toggle` leave 0, 1, 2 in place for a three-item selection. With `toggle` they should cover select, empty and select again, the shuffled complete list, the partial list and the list with a stale extra index. One case should use an empty selection with `useSelection` true, so that the fallback to `data` is toggled as well, and one should confirm that a null `data` leaves an existing list alone.

@@ -13,13 +13,18 @@
 import java.time.LocalDate
 import java.time.YearMonth
 
-/** Deferred callback whose work is selected by [mode]. */
+/**
+ * Deferred callback whose work is selected by [mode].
+ *
+ * [toggle] matters only to the mode that fills a list of selected indices.
+ */
 class ChartCallback private constructor(
   private val mode: Int,
   private val subject: Any?,
   private val holder: Any?,
   private val flag: Boolean,
   private val extra: Any?,
+  private val toggle: Boolean = false,
 ) : Function0<Any?> {
 
   /* left out of the build: ChartHost is in no file, and no file constructs mode 0 (README)
@@ -35,8 +40,17 @@
     this(2, callback, settings, defaultValue, key)
   */
 
-  constructor(useSelection: Boolean, indices: SnapshotStateList<Int>, data: SessionSummary?, selection: MutableState<out List<*>>) :
-    this(3, indices, data, useSelection, selection)
+  /**
+   * Selects every index on offer. With [toggle] set, invoking the callback while exactly those
+   * indices are selected empties [indices] instead.
+   */
+  constructor(
+    useSelection: Boolean,
+    indices: SnapshotStateList<Int>,
+    data: SessionSummary?,
+    selection: MutableState<out List<*>>,
+    toggle: Boolean = false,
+  ) : this(3, indices, data, useSelection, selection, toggle)
 
   override operator fun invoke(): Any? {
     when (mode) {
@@ -74,21 +88,34 @@
         val selectedIndices = subject as SnapshotStateList<Int>
         val data = holder as SessionSummary?
         val selection = extra as State<List<*>>
-        // Selects one index per item of a non-empty selection when asked to. Otherwise it selects
-        // every session of `data`, and a null `data` leaves the selection unchanged.
-        if (flag && selection.value.isNotEmpty()) {
-          selectedIndices.clear()
-          selectedIndices.addAll(selection.value.indices)
-        } else if (data != null) {
-          val order = data.sessionOrder
-          if (order != null) {
-            val range = order.indices
-            selectedIndices.clear()
-            selectedIndices.addAll(range)
-          }
+        // Without a target there is nothing to choose from, and the indices stay unchanged.
+        val target = targetIndices(data, selection)
+        if (target != null) {
+          applyIndices(selectedIndices, target)
         }
         return Unit
       }
     }
   }
+
+  /**
+   * One index per item of a non-empty [selection] when asked to, otherwise one per session of
+   * [data]. Null if [data] or its session order is null.
+   */
+  private fun targetIndices(data: SessionSummary?, selection: State<List<*>>): IntRange? {
+    if (flag && selection.value.isNotEmpty()) {
+      return selection.value.indices
+    }
+    return data?.sessionOrder?.indices
+  }
+
+  /** Replaces [selectedIndices] with [target], or empties it when toggling a full selection. */
+  private fun applyIndices(selectedIndices: SnapshotStateList<Int>, target: IntRange) {
+    // Compared as sets, because the indices may have been selected in any order.
+    val deselect = toggle && selectedIndices.toSet() == target.toSet()
+    selectedIndices.clear()
+    if (!deselect) {
+      selectedIndices.addAll(target)
+    }
+  }
 }
